Following channels gives the screen no answer. followChannels takes a callback, but that callback never runs: a successful follow, a refusal by the server and a failed request all end in silence. A screen can neither move on after success nor tell the user that something went wrong.

The callback passed to followChannels should hear about every outcome, by the same rules that setUserInterestingCh already applies: errNo 0 is a success, any other errNo is a failure with the server's message and code, and failures carry requestId 0. setUserInterestingCh must keep behaving as it does today.

The fault is in followChannels. It accepts an IUICallBack<PublicResp> named back, then hands postHttpWithToken a fresh anonymous callback whose onSuccessUIThread and onFailUIThread bodies are both empty. Nothing in the method mentions back again after the signature. The request goes out, the answer comes in, and it stops there. The parameter promises a report that can never arrive.

This matters because the caller has no other way to learn the result. The method returns void, and the empty callback does not pass anything to the model either. InterestActivityNew calls followChannels with its own anonymous callback, so there is real code waiting on this. Whatever that callback does on success or failure, it does not happen today.

The neighbouring setUserInterestingCh shows what the reporting should look like. It checks result.errNo: 0 goes to the caller's onSuccessUIThread with the result and the requestId it received, and anything else goes to onFailUIThread with result.errString, 0 and result.errNo. A failure from the HTTP layer is passed on with its error text and code, again with 0 as the requestId. Both methods deal in PublicResp and take the same callback type, so I want followChannels to follow exactly that rule rather than a slightly different one.

The shortest fix would be to pass back straight to postHttpWithToken. I reject it because a response with a non-zero errNo would then arrive as a success, and every caller would have to know to check errNo itself, which setUserInterestingCh does not ask of its callers. It would also let the real requestId through on failures, where the sibling method gives 0. Filling in the two empty bodies by hand would work, but it leaves two copies of the same translation next to each other, and one of them going its own way is how this kind of gap stays unnoticed. So I put the translation in one private method, reportTo, which wraps the caller's callback, and both posts use it. It needs nothing from the model, so it can be static.

Take a follow that succeeds, with errNo 0 and requestId 7. Under the present lines the empty onSuccessUIThread runs and the caller hears nothing; under the new ones the caller gets onSuccessUIThread with that result and 7. Now take a refusal with errNo 1003 and errString "channel closed". Today that also lands in the empty success method and vanishes. Afterwards the caller gets onFailUIThread("channel closed", 0, 1003). If the request itself fails with error "timeout" and code -1, the present code swallows it, and the new code calls onFailUIThread("timeout", 0, -1).

For setUserInterestingCh the same three inputs give the same calls before and after, because the body of reportTo is the branch that method already has, only moved. Its command string, request and response class are untouched. In the same way followChannels keeps its token-carrying post, its base URL and its path; only what happens to the answer changes.

One edge case is a null callback. Today followChannels would tolerate null, since it never touches back; with reporting in place a null would fail when the answer arrives. setUserInterestingCh already states that its callback must not be null, so I state the same for followChannels instead of adding a quiet escape that would hide the outcome again. The caller I know of passes a real object. What does need a look is that the callback in InterestActivityNew will now run, probably for the first time, so its success and failure handling should be tried on a device. It is also worth confirming that the newer endpoint uses errNo 0 for success, which the choice of PublicResp strongly suggests.

The comments have to move with the behaviour. The header says that only the first two calls turn a non-zero errNo into a failure and report requestId 0, which becomes untrue, so it should speak of all three and say that followChannels reports to the callback passed in. The note on setUserInterestingCh talks about both branches calling callBack directly, and those branches no longer sit in that method, so it should simply say that callBack is called for every outcome.

A test should replace the HTTP layer with something that can deliver a chosen answer, then pin three cases for each of the two posting methods: errNo 0 keeps the requestId and reaches success, a non-zero errNo reaches failure with the server's text and code, and a transport failure keeps its text and code with requestId 0. Each case should also check that exactly one callback method runs, once.

@@ -2,9 +2,9 @@
  * Wraps three HTTP calls for the interest screens. sendRemmendUserReq sends a GET to /user/ and
  * reports through the callback held by this model. setUserInterestingCh posts to the
  * setUserInterestingCh command and reports to the callback passed in. followChannels posts with a
- * token to the /v1/user/followChannel path on AppConfig.BASEURLNEW. In the first two, a response
- * whose errNo is not 0 becomes a failure carrying errString and errNo, and their failures always
- * report requestId 0.
+ * token to the /v1/user/followChannel path on AppConfig.BASEURLNEW and also reports to the callback
+ * passed in. In all three, a response whose errNo is not 0 becomes a failure carrying errString and
+ * errNo, and failures always report requestId 0.
  */
 package com.veltatix.user.interest;
 
@@ -37,44 +37,43 @@
     }
 
     /**
-     * callBack is called directly in both branches, so it must not be null.
+     * callBack is called for every outcome, so it must not be null.
      */
     public void setUserInterestingCh(SetInterestingChReq req, IUICallBack<PublicResp> callBack) {
         MSHttpClient.postHttp("/user/?command=setUserInterestingCh", req,
-                PublicResp.class, new IUICallBack<PublicResp>() {
-                    @Override
-                    public void onSuccessUIThread(PublicResp result, int requestId) {
-                        if (result.errNo == 0) {
-                            callBack.onSuccessUIThread(result, requestId);
-                        } else {
-                            callBack.onFailUIThread(result.errString, 0, result.errNo);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailUIThread(String error, int requestId, int code) {
-                        callBack.onFailUIThread(error, 0, code);
-                    }
-                });
+                PublicResp.class, reportTo(callBack));
     }
 
     /**
      * 订阅频道
+     * back is called for every outcome, so it must not be null.
      */
     public void followChannels(FollowChannelReq req, IUICallBack<PublicResp> back) {
         // Unlike the other two calls, this one uses the token-carrying post and the newer base URL
         // instead of a /user/ path.
-        MSHttpClient.postHttpWithToken(AppConfig.BASEURLNEW, "/v1/user/followChannel", req, PublicResp.class, new IUICallBack<PublicResp>() {
+        MSHttpClient.postHttpWithToken(AppConfig.BASEURLNEW, "/v1/user/followChannel", req,
+                PublicResp.class, reportTo(back));
+    }
+
+    /**
+     * Wraps callBack so that a response whose errNo is not 0 reaches it as a failure with the
+     * server's message and code. Failures are passed on with requestId 0.
+     */
+    private static IUICallBack<PublicResp> reportTo(IUICallBack<PublicResp> callBack) {
+        return new IUICallBack<PublicResp>() {
             @Override
             public void onSuccessUIThread(PublicResp result, int requestId) {
-
+                if (result.errNo == 0) {
+                    callBack.onSuccessUIThread(result, requestId);
+                } else {
+                    callBack.onFailUIThread(result.errString, 0, result.errNo);
+                }
             }
 
             @Override
             public void onFailUIThread(String error, int requestId, int code) {
-
+                callBack.onFailUIThread(error, 0, code);
             }
-        });
+        };
     }
 }
